A notification can only be described in the moment it is sent. An app that wants to show one later, say when an alarm fires, has to pack title, text, id, target intent, silent flag and group and channel choices by hand and unpack them again, and any field it forgets silently falls back to its default. Let a complete notification description travel as plain platform data, on its own or inside an intent, and come back as a builder that can still be adjusted. An intent carrying no notification must be recognisable. Existing callers must see no difference.

The class describes one notification, and the only way to start a description is newBuilder, which hands out a builder with every field unset. That suits code that describes and sends in one go. It does not suit code that decides now and shows later, because between those two moments the description has to leave the object and cross into a broadcast receiver or a job, possibly in a new process, and nothing here helps with that crossing.

A caller can do it by hand today, since the getters are public, but the failure mode is quiet. The header comment states the defaults: null strings and intents, id 0 and silent false. If the hand-written packing forgets the silent flag, the receiving side still builds a valid object, only one that makes a sound. If it forgets the id, the notification goes out under 0, which the comment on that field says cannot be cancelled on its own. No exception points at the omission.

So I want the packing to live beside the fields, where whoever adds a field will also meet the list of keys. The obvious candidate is to make the class Parcelable. I decide against it because of the main use, an alarm. The carrier intent of an alarm passes through the system process, and when the system unpacks its extras there it does not know application classes; a custom Parcelable in that position can be lost or can fail. A Bundle holding only strings, an int, a boolean, an Intent and a PendingIntent consists entirely of types the platform knows.

That gives toBundle on the params and a static fromBundle next to newBuilder. On top of them I add writeTo and readFrom for an Intent, since that is the carrier for alarms and broadcasts, and otherwise every caller invents its own extra name and has to keep it equal on both sides. The plain bundle pair stays public because some schedulers accept a Bundle rather than an Intent.

Reading back returns a builder, not finished params. The receiving side often knows something the sending side did not, such as a fresher text, and a builder lets it change that in the same fluent style. It also keeps the header's statement true that instances come only from ParamsBuilder2, because the private constructor remains the single way in. The builder gets a second private constructor that reads the bundle, next to the empty one.

Take a reminder with id 7, title "Reminder", text "Leave at ten" and silent true, with no channel chosen. Under the present lines the receiving side starts from newBuilder and has id 0, null title, null text and silent false until it sets each one itself. With the new methods, writeTo puts all eleven fields under one extra, and readFrom followed by build yields id 7, both strings and silent true. The channel id comes back null, exactly as it was before the trip.

A second input is a carrier that never held a notification, for instance a receiver that also handles other broadcasts. getBundleExtra gives null there, and readFrom passes that on as null. I prefer that to an empty builder: an empty builder would build a notification with id 0 and no text, and the receiver could not tell it apart from a real one. The null return is stated in the comment, since the caller has to check for it.

A bundle that lacks some keys is a different matter, and fromBundle accepts it. getString and getParcelable return null, getInt returns 0 and getBoolean returns false for a missing key, which are the same defaults the header lists for unset fields. A bundle with only a title therefore produces the same builder as newBuilder with setTitle. It also means a bundle written before some future field exists can still be read, provided the existing key values never change, so I say so beside the constants.

The target intent needs care. If toBundle stored the reference, a caller that later altered its intent would alter the waiting notification too, as long as the bundle had not yet been parcelled. Worse, someone may use the target intent itself as the carrier; the bundle would then contain the intent that contains the bundle, and parcelling would never finish. Copying with the Intent copy constructor settles both, because the copy is made before the carrier receives its extra. A null intent stays null, which the conditional covers. The PendingIntent is a token handed out by the system, so it goes in as it is.

The moment of packing matters as well. The header says that on Android O and later NotificationFactory.buildNotification writes the settings defaults into empty group and channel fields of the params. If someone sends a notification and then packs the same object, those defaults travel along and look like deliberate choices when it is shown again. I cannot tell the two apart from the field values, and tracking which values were explicit would touch every setter for a rare case. I document that packing belongs before the build; params packed in that order pick up the settings in force when they are finally shown.

There is a platform trap that callers will probably meet at once. Two PendingIntents whose intents differ only in extras count as the same one, so two reminders scheduled with the same carrier action and component would share one alarm, and the later would replace or ignore the earlier depending on the flags. This class does not create that PendingIntent, so it cannot prevent it, but the comment on writeTo asks for a distinct request code, for which the notification id is a natural choice.

Two limits belong in the comments too. A PendingIntent cannot be written to disk, so the bundle is meant for carrying between components and not for storage across a restart. And the intent read back is eventually launched as the notification's target, so fromBundle should only be given bundles this app has written; a receiver using it should not be open to other apps.

Existing callers are untouched. NotificationController reads the intent, id and pending intent from params and NotificationFactory fills and reads the group and channel values; all of those accessors keep their names and behaviour. The message code that chains newBuilder, setTitle and setText still gets a builder with everything unset, because the empty constructor keeps its body. The only new dependency is android.os.Bundle, which comes with the platform this class already builds on.

A test should fill all eleven fields with distinct values, push the carrier through a real Parcel, read it back and compare each getter; distinct values matter because swapped keys among the strings would otherwise pass. Beyond that I would pin down that unset fields stay unset, that a carrier without the extra gives null, that changing the target intent after toBundle leaves the bundle's copy alone, and that using the target intent as its own carrier still parcels. These need Android's real Bundle and Intent classes, so they probably belong in an instrumented test.

@@ -3,14 +3,36 @@
  * ParamsBuilder2, whose fields the private constructor copies in. The object stays mutable
  * afterwards: on Android O and later, NotificationFactory.buildNotification writes the settings
  * defaults into its empty group and channel fields. Unset fields keep Java defaults: null strings
- * and intents, id 0 and silent false.
+ * and intents, id 0 and silent false. The description of a notification that is shown later can
+ * travel as a bundle (toBundle, fromBundle) or inside an intent (writeTo, readFrom).
  */
 package com.oblatia.framework.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class NotificationParams {
+    /**
+     * Extra under which writeTo stores the bundle form in a carrier intent.
+     */
+    private static final String EXTRA_PARAMS = "notification_params";
+    /**
+     * Keys inside the bundle form. A waiting bundle may be read after an app update, so existing
+     * values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_DESCRIPTION = "channel_description";
+
     /**
      * Passed to notify as the notification id; because cancelNotification treats 0 or below as
      * cancel-all, a notification with id 0 cannot be cancelled on its own.
@@ -66,6 +88,27 @@
         return new ParamsBuilder2();
     }
 
+    /**
+     * Starts a builder from the bundle form that toBundle wrote. A key missing from the bundle
+     * leaves its field unset. The target intent is taken over as it is, so pass only bundles that
+     * this app has written.
+     */
+    public static ParamsBuilder2 fromBundle(Bundle bundle) {
+        return new ParamsBuilder2(bundle);
+    }
+
+    /**
+     * Starts a builder from what writeTo stored in the carrier intent. Returns null when the
+     * carrier holds no notification.
+     */
+    public static ParamsBuilder2 readFrom(Intent carrier) {
+        Bundle bundle = carrier.getBundleExtra(EXTRA_PARAMS);
+        if (bundle == null) {
+            return null;
+        }
+        return fromBundle(bundle);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -152,6 +195,41 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Writes every field into a new bundle, so that the notification can be shown later. Only
+     * platform types go in, which lets the system unpack the bundle without knowing this class.
+     * The target intent is copied; later changes to it do not reach the bundle.
+     * <p>
+     * Call this before the notification is built: afterwards the group and channel fields may
+     * hold settings defaults, which would travel along as if they had been chosen. The bundle is
+     * not meant for storage on disk, because a PendingIntent cannot be stored there.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putParcelable(KEY_INTENT, intent == null ? null : new Intent(intent));
+        bundle.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        bundle.putBoolean(KEY_SILENT, silent);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putString(KEY_CHANNEL_NAME, channelName);
+        bundle.putString(KEY_CHANNEL_DESCRIPTION, channelDescription);
+        return bundle;
+    }
+
+    /**
+     * Stores the bundle form in the carrier intent and returns that same intent. PendingIntents
+     * that differ only in extras count as equal, so give each scheduled carrier its own request
+     * code, for example the notification id.
+     */
+    public Intent writeTo(Intent carrier) {
+        carrier.putExtra(EXTRA_PARAMS, toBundle());
+        return carrier;
     }
 
     /**
@@ -174,6 +252,20 @@
         private ParamsBuilder2() {
         }
 
+        private ParamsBuilder2(Bundle bundle) {
+            id = bundle.getInt(KEY_ID);
+            title = bundle.getString(KEY_TITLE);
+            text = bundle.getString(KEY_TEXT);
+            intent = bundle.getParcelable(KEY_INTENT);
+            pendingIntent = bundle.getParcelable(KEY_PENDING_INTENT);
+            silent = bundle.getBoolean(KEY_SILENT);
+            groupId = bundle.getString(KEY_GROUP_ID);
+            groupName = bundle.getString(KEY_GROUP_NAME);
+            channelId = bundle.getString(KEY_CHANNEL_ID);
+            channelName = bundle.getString(KEY_CHANNEL_NAME);
+            channelDescription = bundle.getString(KEY_CHANNEL_DESCRIPTION);
+        }
+
         public ParamsBuilder2 setTitle(String title) {
             this.title = title;
             return this;
